The survey list can end up showing the wrong rows when its requests overlap. If a load-more request is still out when the user pulls to refresh, its reply arrives after the page counter has been reset. It then wipes the list and shows a later page first, and the refresh reply is appended after it. A failed refresh also sends the next load-more back to page 1, which makes the list jump back to its top. The list should only apply the reply to the newest request, and a failed refresh should leave paging where it was.

Today the activity keeps a single `pageno` field for two different jobs. `pullToRefresh` sets it to 1 and calls `doNetWork`. `upRightRefresh` calls `doNetWork` with whatever value the last reply left. `doNetWork` puts `pageno` into the request. Every request uses a message from `mHandler.obtainMessage(1)` that carries only `what`. When a reply arrives, the handler decides whether to clear the list by testing `pageno == 1`. That is the value of the field at the moment the reply is handled, not the page the reply was asked for. It then sets `pageno = info.getPageNo() + 1`.

This only works if requests never overlap. Suppose pages 1 and 2 are loaded, so there are 20 rows and `pageno` is 3. The user scrolls to the bottom, and a load-more for page 3 is sent. Before it returns, the user pulls down, and `pullToRefresh` sets `pageno` to 1 and sends a request for page 1. If the page-3 reply comes back first, the handler sees `pageno == 1`, clears the list, adds the page-3 rows and sets `pageno` to 4. Then the page-1 reply arrives. `pageno` is now 4, so nothing is cleared, and page 1 is appended below page 3. The list shows rows in the wrong order, `pageno` ends at 2, and the next load-more fetches page 2, and the one after that fetches page 3 again, so those rows appear twice. The `mAdapter.list.size() >= info.getCount()` test also runs against a list that no longer matches the server's paging. It can call `loadOver` too early or too late.

A second, quieter fault comes from the same shared field. A refresh that fails, either with a non-"0" error code or with a null `msg.obj`, still leaves `pageno` at 1 while the old 20 rows stay on screen. The next load-more then asks for page 1. The handler sees `pageno == 1`, clears the list and shows 10 rows, so the user is thrown back to the top for no visible reason.

Both problems come from two causes. The handler cannot tell which request a reply belongs to, and the refresh changes paging state before it knows whether it succeeded. So the fix has two parts. First, each reply carries the page it was asked for and a tag for the request it answers, and the handler ignores replies that are no longer current. Second, `pageno` moves only when a reply succeeds.

For the tag I use a request serial, `requestSerial`, which is incremented on every call to `doNetWork`. The message is built with `mHandler.obtainMessage(1, page, requestSerial)`, so `arg1` holds the requested page and `arg2` holds the serial. In the handler, a `what == 1` message whose `arg2` differs from the current `requestSerial` returns at once. It does not reach `refreshComplete`, the list, `pageno` or `loadComplete`. I put this check before `refreshComplete()` on purpose. A stale reply must not end the indicator of a request that is still running. The newest request will call both `refreshComplete` and `loadComplete` when it comes back, on success or on failure.

I considered a narrower guard that only drops load-more replies once a refresh has started. But overlapping load-more requests have the same problem. If two load-more calls for the same page are both out, both replies append the same rows. A single "newest request wins" rule covers every case with one counter. It fits here because a newer request always makes the older one's result redundant. A refresh replaces the whole list, and a repeated load-more asks for the same page.

The clear decision now reads `requestedPage == 1`, taken from `msg.arg1`, instead of `pageno == 1`. That is the page this reply was actually asked for. I keep `pageno = info.getPageNo() + 1` as it is, because the server's own page number is what the existing comment describes. On a current reply it matches the requested page anyway.

For the failed-refresh case, `doNetWork` takes the page as a parameter. `pullToRefresh` calls it with 1 and no longer writes `pageno`, and `upRightRefresh` passes `pageno`. `doNetWork` is private, so changing its signature affects nothing outside the class. The request body still sends "pageno" and "pagesize" under the same keys, so the server sees exactly what it saw before. On the error paths `pageno` is left untouched. After a failed refresh the old rows stay, and the next load-more asks for the page that follows them, as it did before the refresh.

Rerunning the first example with the new lines: the load-more for page 3 carries serial n and arg1 3. The refresh carries serial n+1 and arg1 1. The page-3 reply comes back with arg2 n, which is not equal to `requestSerial` (n+1), so it is dropped. The page-1 reply matches, its `arg1` is 1, so the list is cleared, 10 rows are added, and `pageno` becomes 2. The result is the same as if the requests had not overlapped. In the failure example, `pageno` stays 3 after the failed refresh, the next load-more asks for page 3, and `arg1` is 3, so the rows are appended and nothing is cleared.

There are some edge cases. The first load happens through the base class's `firstLoad`, which probably goes through one of the two refresh callbacks. If it goes through `upRightRefresh` while `pageno` is still 0, the request is for page 0 and `arg1` is 0. The list is not cleared, which matches today's `pageno == 1` test with `pageno` at 0, so the first-load behaviour does not change. The "暂无数据" toast and the success and fail calls to `loadComplete` keep their current order on current replies. The comments on the failure paths still hold, and I add a note that `pageno` is kept there on purpose.

This relies on `DoNetwork` delivering the same `Message` object it is given, with `arg1` and `arg2` intact, after filling in `obj`. It probably does, since the handler already depends on `what` surviving the round trip. I still need to check that it does not build a fresh message or reset the arguments. If it did, every reply would arrive with `arg2` 0 and be dropped, the first one included.

The handler runs on the main thread, and `doNetWork` is called from the refresh callbacks, which are probably also on the main thread. So `requestSerial` is only read and written on one thread and needs no synchronisation. The counter could in theory overflow, but it only has to differ between the newest request and older ones still in flight. Wrapping around after billions of requests does not matter here.

Several comments become false and need rewording. The one on `pullToRefresh` says resetting to page 1 makes the handler clear the list, which is no longer how it works. The one on `upRightRefresh` is updated to say it passes `pageno`. The note on `refreshComplete` now applies only to current replies, and the page-1 comment says that the requested page decides the clear.

A test should pin down the ordering cases. Deliver a reply for page 3 with an old serial after a refresh has been sent, and check that the list and `pageno` are unchanged. Then deliver the page-1 reply and check that the list holds only page-1 rows and `pageno` is 2. Separately, start with 20 rows and `pageno` 3, fail a refresh, and check that the next load-more request carries pageno 3 and that its reply appends. A last check should confirm that two back-to-back load-more calls add the page only once.

@@ -42,6 +42,9 @@
     private SwipeRefreshLayout refresh;
     private int pageno;
     private int pagesize = 10;
+    // Serial of the newest request sent; a reply tagged with any other serial belongs to a
+    // request that has since been replaced and is ignored.
+    private int requestSerial;
     private String keyword;
     @ViewInject(R.id.tv_title)
     TextView title;
@@ -52,7 +55,16 @@
             super.handleMessage(msg);
             int what = msg.what;
 
-            // The refresh indicator is ended for every reply before its result is checked.
+            // A reply to a request that a newer one has replaced (for example a load-more that was
+            // still running when the user pulled to refresh) must not touch the list, pageno or
+            // the indicators; the newer request ends them when its own reply arrives.
+            if (what == 1 && msg.arg2 != requestSerial) {
+                return;
+            }
+            // The page this reply was asked for, carried in arg1 by doNetWork.
+            int requestedPage = msg.arg1;
+
+            // The refresh indicator is ended for every current reply before its result is checked.
             refreshComplete();
             switch (what) {
                 case 1:
@@ -60,6 +72,8 @@
                         BasePojo pojo = (BasePojo) msg.obj;
                         if (!pojo.getErrorCode().equals("0")) {
                             ToolsCommon.showTShort(QuestionListActivity.this, pojo.getErrorMsg());
+                            // pageno is left as it was, so a failed refresh keeps the rows on screen
+                            // and the next load-more still asks for the page after them.
                             // Error paths call loadComplete(FLAG_LOAD_FAIL) and the success path calls
                             // loadComplete(FLAG_LOAD_SUCCESS).
                             loadComplete(FLAG_LOAD_FAIL);
@@ -67,9 +81,10 @@
                             if (pojo.getErrorCode().equals("0")) {
                                 QuestionClassListPojo info = JSON.parseObject(pojo.getInfo(),
                                         QuestionClassListPojo.class);
-                                // Page 1 comes from a refresh, so earlier rows are dropped; later
-                                // pages append.
-                                if (pageno == 1) {
+                                // A reply for page 1 comes from a refresh, so earlier rows are
+                                // dropped; later pages append. The page this reply was asked for
+                                // decides, not pageno, which only moves on a successful reply.
+                                if (requestedPage == 1) {
                                     mAdapter.list.clear();
                                 }
                                 // A reply with no list still moves the page on and reports
@@ -96,6 +111,8 @@
 
                         }
                     } else {
+                        // As with an error code, pageno stays where the last successful reply
+                        // left it.
                         ToolsCommon.showTShort(QuestionListActivity.this, "网络请求失败");
                         loadComplete(FLAG_LOAD_FAIL);
                     }
@@ -119,13 +136,17 @@
         super.firstLoad();
     }
 
-    private void doNetWork() {
+    private void doNetWork(int page) {
+        // Every request gets a new serial so that only the reply to the newest one is applied.
+        requestSerial++;
         BaseRequest baseRequest = new BaseRequest();
         // Page number and size are the only request fields; no user id is sent for the survey
         // list.
-        baseRequest.request.put("pageno", pageno);
+        baseRequest.request.put("pageno", page);
         baseRequest.request.put("pagesize", pagesize);
-        new DoNetwork("surveyList", baseRequest, mHandler.obtainMessage(1)).execute();
+        // arg1 carries the requested page and arg2 the serial back to the handler.
+        new DoNetwork("surveyList", baseRequest,
+                mHandler.obtainMessage(1, page, requestSerial)).execute();
     }
 
     @OnClick(R.id.rl_back)
@@ -135,15 +156,15 @@
 
     @Override
     public void pullToRefresh() {
-        // Resetting to page 1 makes the handler clear the list when the reply arrives.
-        pageno = 1;
-        doNetWork();
+        // Asking for page 1 makes the handler clear the list when the reply arrives. pageno is
+        // not touched here, so a failed refresh does not send the next load-more back to page 1.
+        doNetWork(1);
     }
 
     @Override
     public void upRightRefresh() {
-        // Uses pageno as the last reply left it, which is the next page to fetch.
-        doNetWork();
+        // Passes pageno as the last successful reply left it, which is the next page to fetch.
+        doNetWork(pageno);
     }
 
     @Override
